The height sliders on the display settings screen behave inconsistently. The base heights are taken from whichever way the phone is held when the screen opens, so opening it sideways gives a tiny portrait keyboard and an oversized landscape one. The sliders look continuous, but only five steps matter, so the thumb rarely shows the height actually chosen. The suggestion text size slider shows a stored 20 as its lowest position. Base heights should not depend on orientation. Each slider should show and save a position that matches the value really stored.

This screen maps three seek bars onto static fields in KeyboardSettings and commits them through SettingsFragment.editor. It is probably opened from SettingsFragment, which starts it by class. The two height bars run from 0 to 100, but progressToLevel cuts that range into five bands. Each listener's switch then turns a band into a pixel height: the base plus or minus a fixed dp offset. The text size bar runs 0 to 9, and its progress is the size minus 10.

The first problem is in how the bases are found. onCreate calls getMetrics on the default display, and that reports the size in the current orientation. portraitDefaultHeight is heightPixels / 3 and landDefaultHeight is widthPixels / 2. Held upright, a 1080x2340 screen gives 780 and 540, as the comment says. Opened sideways, the same screen reports 2340x1080 and gives 360 for portrait and 1170 for landscape. Whatever the user then releases is stored relative to those swapped bases. I want the bases to come from the longer and shorter sides: portrait is the longer side over three and landscape is the shorter side over two. Upright, this gives exactly what it gives today. Sideways, it now also gives 780 and 540. screenWidth and screenHeight keep their raw values, since nothing here asks for them to change.

The second problem is the gap between where the thumb sits and what gets stored. If I release the portrait bar at 22, at 30 or at 40, I get the same level 1 height. The raw progress is still stored in progressDefault, and the thumb is restored there on the next visit. So the thumb gives no clue that those positions are identical. The onCreate seeding already treats 25 and 50 as the canonical spots for level 1 and level 2. I make that general: level n sits at progress n times 25, giving 0, 25, 50, 75 and 100. Each of these maps back to its own level through the unchanged progressToLevel, because 25 falls in 21–40, 75 in 61–80 and 100 in 81–100. On release, the thumb snaps to its level's position, and the snapped value is what gets stored.

I could instead shrink the bars to a max of 4 so that progress equals the level. But progressDefault and progressDefaultLand are already saved on devices as values in 0–100. Reading an old 70 against a max of 4 would pin the thumb at the top. Snapping keeps the stored range and the keys exactly as they are, so old data stays readable. The only difference is that newly stored values are multiples of 25.

The restore path uses the same snapping. When a height is already set, the bar now shows snapProgress of the saved progress instead of the raw value. A legacy 37 shows at 25 and a legacy 70 shows at 75. The height is not touched, because the level is unchanged. snapProgress first clamps to 0–100 and then goes through progressToLevel. A saved 120 would have been drawn at the top by SeekBar anyway, yet progressToLevel(120) returns 0. Clamping first makes it land at 100, which matches where it was drawn. A negative value clamps to 0, which is also where SeekBar drew it before.

The two height listeners are near copies of each other: the same skeleton with a different offset set, different fields and different keys. Adding snapping to both would double the duplication. I replace them with one private inner listener, told by a flag which orientation it serves. The offsets move into two tables: portrait -20, 0, 60, 110 and 160 dp, and landscape -20, -10, 0, 20 and 40 dp. Portrait level 1 had no case of its own and fell through to default, giving the base. A 0 in the table gives the same result. The default branch in both switches otherwise covered only levels the bands cannot produce. heightForLevel returns the base for a level outside the table, so that behaviour is kept.

One detail in heightForLevel matters. The current code always passes a positive dp amount to KeyboardSettings.dpToPixelsInt and then subtracts the result for the negative levels. I do not know how that helper rounds a negative input, so I keep the same pattern. A negative offset is converted as its absolute value and subtracted. A positive one is converted and added. A zero offset returns the base without calling the helper, exactly as case 2 in landscape and level 1 in portrait do today. Every level therefore gives the same pixel count as before.

Inside the shared listener, onStopTrackingTouch reads seekBar.getProgress() instead of a named field. The framework passes the bar the listener is attached to, so it is the same object. It snaps the progress, sets it back on the bar, works out the level and writes the matching static fields. It then puts the height and progress under keyboardHeight and progressDefault, or under keyboardHeightLand and progressDefaultLand, and commits once. Calling setProgress from code fires onProgressChanged with fromUser false, and that method is empty, so nothing loops. The commit stays synchronous, as the existing comment explains, and SettingsFragment.editor keeps its expectation of being non-null by release time.

The text size bar has a smaller version of the same mismatch. It restores with suggestionTextSize % 10. A stored 20 shows at 0, the far end from where it belongs, and a stored 8 shows at 8, which would save 18 if released untouched. I clamp size minus 10 into 0–9 instead. The 10–19 sizes keep their positions, 20 shows at 9 and 8 shows at 0. Its listener already stores progress plus 10 and needs no change.

Some comments become false and need mending. The field doc says the bases come from display height and width. The metrics comment says only the portrait case. The class header says nothing of snapping. The seeding comments stay correct, since progress 25 still means level 1 at the plain base and 50 still means level 2. I add a line about how saved progress is displayed. The mapping comments move above the two setOnSeekBarChangeListener calls, and the portrait example now says the thumb snaps to 75.

To make this concrete, take the 1080x2340 screen opened upright and the portrait bar released at 70. Today that stores keyboardHeight as 780 plus 110 dp and progressDefault as 70, and the thumb stays at 70. After the change the height is the same, the thumb jumps to 75, and 75 is stored. Opened sideways and released at 50, the landscape bar today stores 1170 as keyboardHeightLand. After the change it stores 540, the same value an upright open gives.

Callers will notice a few things. Stored progress values are now always multiples of 25. Legacy progress values show at their step position, and out-of-range text sizes show at the nearest end. Base heights no longer swap with orientation. Keys, value ranges, pixel heights per level and the order of writes are unchanged.

A test should cover the following. snapProgress gives 0, 25, 25, 75 and 100 for 20, 21, 40, 61 and 120. Each snapped value goes back to its own level through progressToLevel. heightForLevel gives exactly the old switch results for every level of both tables, including the base for an out-of-range level. Both metric orientations of one screen give the same two bases. The text size restore gives 9 for a stored 20, 0 for a stored 8 and 4 for a stored 14.

@@ -2,10 +2,11 @@
  * Runs a settings screen where three seek bars adjust the keyboard's portrait height, landscape
  * height and suggestion text size. onCreate loads a native ad and shows an interstitial, then
  * reads the display size to derive base heights. It seeds any height still unset (-1) in
- * KeyboardSettings with its base, restores saved progress and attaches the listeners. Each
- * listener acts only when the thumb is released: it writes the chosen value into the static
- * KeyboardSettings fields and commits it through SettingsFragment.editor, which must already be
- * non-null by then.
+ * KeyboardSettings with its base, restores saved progress and attaches the listeners. The two
+ * height bars work in five steps: saved progress is shown at the position of its step, and on
+ * release the thumb snaps to that position. Each listener acts only when the thumb is released:
+ * it writes the chosen value into the static KeyboardSettings fields and commits it through
+ * SettingsFragment.editor, which must already be non-null by then.
  */
 package com.qualera.neon.leds.activity;
 
@@ -39,8 +40,9 @@
 public class DisplaySettingActivity extends Activity implements AdListener {
 
     /**
-     * Base heights in pixels, set once in onCreate: portrait is one third of the display height,
-     * landscape is half of its width. The seek bars shift these by fixed dp amounts.
+     * Base heights in pixels, set once in onCreate: portrait is one third of the display's longer
+     * side, landscape is half of its shorter side, whichever orientation the screen opens in. The
+     * seek bars shift these by fixed dp amounts.
      */
     int portraitDefaultHeight = 0;
     int landDefaultHeight = 0;
@@ -50,6 +52,15 @@
     SeekBar landHeightSeekBar;
     SeekBar textSizeSeekBar;
 
+    /** Progress distance between two height steps; step n sits at progress n * 25. */
+    private static final int LEVEL_STEP = 25;
+
+    /** Portrait offsets in dp for levels 0 to 4, added to portraitDefaultHeight. */
+    private static final float[] PORTRAIT_OFFSETS_DP = {-20f, 0f, 60f, 110f, 160f};
+
+    /** Landscape offsets in dp for levels 0 to 4, added to landDefaultHeight. */
+    private static final float[] LAND_OFFSETS_DP = {-20f, -10f, 0f, 20f, 40f};
+
     private void onBackButtonClicked(View view) {
         onBackPressed();
     }
@@ -88,15 +99,18 @@
 
         findViewById(R.id.ivKeyBoard).setOnClickListener(this::onKeyboardIconClicked);
 
-        // getMetrics reports the display size in the orientation the activity opens in. For
-        // example, a 1080x2340 portrait screen gives portraitDefaultHeight 780 and
-        // landDefaultHeight 540.
+        // getMetrics reports the display size in the orientation the activity opens in, so the
+        // base heights are taken from the longer and shorter sides instead. For example, a
+        // 1080x2340 screen gives portraitDefaultHeight 780 and landDefaultHeight 540 whether it
+        // is held upright or sideways.
         Display defaultDisplay =
                 ((WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         defaultDisplay.getMetrics(displayMetrics);
-        portraitDefaultHeight = displayMetrics.heightPixels / 3;
-        landDefaultHeight = displayMetrics.widthPixels / 2;
+        int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        portraitDefaultHeight = longSide / 3;
+        landDefaultHeight = shortSide / 2;
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
 
@@ -105,11 +119,12 @@
         heightSeekBar.setMax(100);
         // -1 marks a height that has not been chosen yet. Progress 25 maps to level 1, which the
         // portrait listener treats as the plain base height, so the seeded value and the thumb
-        // position agree.
+        // position agree. A saved progress is shown at the position of its step, so 37 shows at
+        // 25 and 70 at 75.
         if (KeyboardSettings.keyboardHeight == -1) {
             KeyboardSettings.keyboardHeight = portraitDefaultHeight;
             heightSeekBar.setProgress(25);
-        } else heightSeekBar.setProgress(KeyboardSettings.defaultProgress);
+        } else heightSeekBar.setProgress(snapProgress(KeyboardSettings.defaultProgress));
 
         /*----- KEYBOARD Land Height SeekBar Code ------*/
         landHeightSeekBar = (SeekBar) findViewById(R.id.seekBarLandHeight);
@@ -119,96 +134,23 @@
         if (KeyboardSettings.keyboardHeightLand == -1) {
             KeyboardSettings.keyboardHeightLand = landDefaultHeight;
             landHeightSeekBar.setProgress(50);
-        } else landHeightSeekBar.setProgress(KeyboardSettings.defaultProgressLand);
+        } else landHeightSeekBar.setProgress(snapProgress(KeyboardSettings.defaultProgressLand));
 
         /*----- Suggestion TextSize SeekBar Code ------*/
         textSizeSeekBar = (SeekBar) findViewById(R.id.seekBarTextSize);
         // Text sizes run from 10 to 19, and the progress is the size minus 10. For example, a
-        // stored size of 14 gives progress 4, and releasing at 4 stores 14 again. Because the
-        // modulo keeps only the last digit, a stored 20 would show as 0.
+        // stored size of 14 gives progress 4, and releasing at 4 stores 14 again. A stored size
+        // outside that range is shown at the nearest end, so 20 shows as 9 and 8 as 0.
         textSizeSeekBar.setMax(9);
-        textSizeSeekBar.setProgress(KeyboardSettings.suggestionTextSize % 10);
-
-        heightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // Portrait offsets by level are -20, 0, +60, +110 and +160 dp. Level 1 has no case of
-            // its own and takes the default base height. For example, releasing at progress 70
-            // gives level 3, which is 780 px plus 110 dp.
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = heightSeekBar.getProgress();
-                int level = progressToLevel(progress);
-                switch (level) {
-                    case 0:
-                        KeyboardSettings.keyboardHeight = portraitDefaultHeight - KeyboardSettings.dpToPixelsInt(getApplicationContext(), 20f);
-                        break;
-                    case 2:
-                        KeyboardSettings.keyboardHeight = portraitDefaultHeight + KeyboardSettings.dpToPixelsInt(getApplicationContext(), 60f);
-                        break;
-                    case 3:
-                        KeyboardSettings.keyboardHeight = portraitDefaultHeight + KeyboardSettings.dpToPixelsInt(getApplicationContext(), 110f);
-                        break;
-                    case 4:
-                        KeyboardSettings.keyboardHeight = portraitDefaultHeight + KeyboardSettings.dpToPixelsInt(getApplicationContext(), 160f);
-                        break;
-                    default:
-                        KeyboardSettings.keyboardHeight = portraitDefaultHeight;
-                        break;
-                }
-                // The raw progress is saved alongside the pixel height, so the thumb can be
-                // restored on the next visit without reversing the mapping.
-                KeyboardSettings.defaultProgress = progress;
-                SettingsFragment.editor.putInt("keyboardHeight", KeyboardSettings.keyboardHeight);
-                SettingsFragment.editor.putInt("progressDefault", progress);
-                // commit writes synchronously, so both values are stored before the handler
-                // returns.
-                SettingsFragment.editor.commit();
-            }
-        });
-
-        landHeightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // Landscape offsets by level are -20, -10, 0, +20 and +40 dp from the base. Level 2
-            // keeps the base unchanged.
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = landHeightSeekBar.getProgress();
-                int level = progressToLevel(progress);
-                switch (level) {
-                    case 0:
-                        KeyboardSettings.keyboardHeightLand = landDefaultHeight - KeyboardSettings.dpToPixelsInt(getApplicationContext(), 20f);
-                        break;
-                    case 1:
-                        KeyboardSettings.keyboardHeightLand = landDefaultHeight - KeyboardSettings.dpToPixelsInt(getApplicationContext(), 10f);
-                        break;
-                    case 2:
-                        KeyboardSettings.keyboardHeightLand = landDefaultHeight;
-                        break;
-                    case 3:
-                        KeyboardSettings.keyboardHeightLand = landDefaultHeight + KeyboardSettings.dpToPixelsInt(getApplicationContext(), 20f);
-                        break;
-                    case 4:
-                        KeyboardSettings.keyboardHeightLand = landDefaultHeight + KeyboardSettings.dpToPixelsInt(getApplicationContext(), 40f);
-                        break;
-                    default:
-                        KeyboardSettings.keyboardHeightLand = landDefaultHeight;
-                        break;
-                }
-
-                KeyboardSettings.defaultProgressLand = progress;
-                SettingsFragment.editor.putInt("keyboardHeightLand", KeyboardSettings.keyboardHeightLand);
-                SettingsFragment.editor.putInt("progressDefaultLand", progress);
-                SettingsFragment.editor.commit();
-            }
-        });
+        textSizeSeekBar.setProgress(Math.max(0, Math.min(9, KeyboardSettings.suggestionTextSize - 10)));
+
+        // Portrait offsets by level are -20, 0, +60, +110 and +160 dp. For example, releasing at
+        // progress 70 gives level 3: the thumb snaps to 75 and the height is 780 px plus 110 dp.
+        heightSeekBar.setOnSeekBarChangeListener(new HeightLevelListener(false));
+
+        // Landscape offsets by level are -20, -10, 0, +20 and +40 dp from the base. Level 2
+        // keeps the base unchanged.
+        landHeightSeekBar.setOnSeekBarChangeListener(new HeightLevelListener(true));
 
         textSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -239,4 +181,80 @@
         else if (paramInt <= 100) return 4;
         else return 0;
     }
+
+    /**
+     * Returns the progress at which the given level's step sits: 0, 25, 50, 75 or 100. Each of
+     * these maps back to the same level through progressToLevel.
+     */
+    private int levelToProgress(int level) {
+        return level * LEVEL_STEP;
+    }
+
+    /**
+     * Moves progress to the position of its step. Values outside 0–100 are first brought to the
+     * nearest end, matching where the seek bar draws them. For example, 37 gives 25, 70 gives 75
+     * and 120 gives 100.
+     */
+    private int snapProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        return levelToProgress(progressToLevel(clamped));
+    }
+
+    /**
+     * Returns base shifted by the dp offset for the level. Negative offsets are converted as
+     * positive amounts and subtracted, zero keeps the base, and levels outside the table give the
+     * base unchanged.
+     */
+    private int heightForLevel(int base, float[] offsetsDp, int level) {
+        if (level < 0 || level >= offsetsDp.length) return base;
+        float offset = offsetsDp[level];
+        if (offset < 0f) {
+            return base - KeyboardSettings.dpToPixelsInt(getApplicationContext(), -offset);
+        } else if (offset > 0f) {
+            return base + KeyboardSettings.dpToPixelsInt(getApplicationContext(), offset);
+        }
+        return base;
+    }
+
+    /**
+     * Height seek bar listener shared by both orientations. On release it snaps the thumb to its
+     * step, works out the height for that step and stores the height with the snapped progress.
+     */
+    private class HeightLevelListener implements SeekBar.OnSeekBarChangeListener {
+        private final boolean landscape;
+
+        HeightLevelListener(boolean landscape) {
+            this.landscape = landscape;
+        }
+
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        }
+
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            int progress = snapProgress(seekBar.getProgress());
+            // Setting the snapped progress from code reaches onProgressChanged with fromUser
+            // false, which this listener ignores.
+            seekBar.setProgress(progress);
+            int level = progressToLevel(progress);
+            // The snapped progress is saved alongside the pixel height, so the thumb can be
+            // restored on the next visit without reversing the mapping.
+            if (landscape) {
+                KeyboardSettings.keyboardHeightLand = heightForLevel(landDefaultHeight, LAND_OFFSETS_DP, level);
+                KeyboardSettings.defaultProgressLand = progress;
+                SettingsFragment.editor.putInt("keyboardHeightLand", KeyboardSettings.keyboardHeightLand);
+                SettingsFragment.editor.putInt("progressDefaultLand", progress);
+            } else {
+                KeyboardSettings.keyboardHeight = heightForLevel(portraitDefaultHeight, PORTRAIT_OFFSETS_DP, level);
+                KeyboardSettings.defaultProgress = progress;
+                SettingsFragment.editor.putInt("keyboardHeight", KeyboardSettings.keyboardHeight);
+                SettingsFragment.editor.putInt("progressDefault", progress);
+            }
+            // commit writes synchronously, so both values are stored before the handler
+            // returns.
+            SettingsFragment.editor.commit();
+        }
+    }
 }
